A ThirdPartyFulfillment always carries its whole ticketGroups list when it is parcelled between Android components, even when the receiver only needs the id, market and status. Long lists use up limited binder transaction space. Setting the list to null loses how many groups there were.

Callers should be able to pass on a light fulfillment that leaves the groups out but still reports their number, and to put groups back later. It must be distinguishable from a fulfillment whose groups are unknown, including in equality and string output. The JSON keys and existing constructor calls must keep working.

The parcel code for ticketGroups is all or nothing. A present list is written as the flag 1, then its size, then every group through writeParcelable, which also stores each group's class name. The cost therefore grows with the number of groups, and a component that wants to hand over a fulfillment has no way to say that the receiver does not need them.

That matters because Android limits the space for binder transactions to roughly one megabyte, shared by all transactions in progress in a process. A fulfillment is also not always sent alone. TicketGroupHistoryThirdParty and TransactionThirdParty both call data.writeToParcel(dest, flags) on the one they hold, so its groups travel inside their parcels too.

A caller can already use copy(ticketGroups = null), but that discards information. The result looks exactly like a fulfillment that arrived without any ticket_groups value, so a receiving screen cannot show "2 groups", nor can it tell that there is something worth loading. The missing piece is a small amount of state that says groups were left out, and how many.

I first consider using the flags argument of writeToParcel, since it is already passed along. It does not fit, because the framework chooses those flags when an object goes into an Intent or Bundle, and the receiver would still need a marker. The choice has to live on the object, so it survives nesting inside another parcelable without any change to the containing class.

So I add omittedTicketGroupCount as a last constructor property with the default 0. Making it a constructor property rather than one in the class body means that copy carries it along and equality takes it into account. A light fulfillment standing for two groups is then not equal to one whose groups are simply unknown. The visible side effect is that toString gains this property at the end, also for ordinary fulfillments, where it shows 0.

The property must stay out of the JSON, because the server knows nothing of it. The Transient annotation from kotlinx.serialization does that, and it requires the default value that the property has anyway. It needs an explicit import, since the plain name would otherwise mean Kotlin's JVM annotation, which is about Java serialization. Decoded fulfillments always start with 0, and a light one encoded to JSON loses its count. That is acceptable, because the light form exists for parcels.

The default keeps five-argument calls from Kotlin compiling. The JvmField annotations suggest that Java code probably reads this class as well, and Java does not see Kotlin defaults. I therefore put JvmOverloads on the constructor, so the five-argument signature continues to exist there.

In the parcel I write the count as one more int after the list, whether the list is null or not. A third value for the presence flag would save that int, but it would make this flag behave differently from the others and would complicate the single constructor expression in createFromParcel. With a trailing int, the reader only needs one more named argument after ticketGroups. Kotlin evaluates named arguments in the order they are written, so the read happens in the right position. The extra int does change the parcel layout, but both sides live in this class and parcels are not meant for storage.

With two groups, the list part of the parcel today is 1, 2, group, group. A full fulfillment now gives 1, 2, group, group, 0, while its light version gives 0, 2 and contains no group at all. A fulfillment whose list is null gives 0 today and 0, 0 afterwards. On the receiving side, ticketGroupCount is 2 for both the full and the light version, and null for the last one, since the number is really unknown there.

The empty list needs a decision. Dropping it would leave a null list with a count of 0, which is the same as unknown, and it would save almost nothing. withoutTicketGroups therefore returns the same instance when the list is null or empty. An empty list keeps a ticketGroupCount of 0, and calling the function on a light fulfillment again keeps its count instead of resetting it.

The new state also allows contradictions, such as a carried list together with a nonzero omitted count. An init block rejects those and negative counts. Neither check can fail for a caller that never touches the new property, because 0 passes both. One consequence is that copy(ticketGroups = groups) on a light fulfillment throws, as the old count would be carried along. withTicketGroups covers that case by setting the list and clearing the count together, and it is what a receiver should call once it has the groups.

A test should send a full, a light, an empty-list and a null-list fulfillment through a Parcel and compare each with its original. It should write a marker value behind each one and read it back, which catches any drift between writer and reader. It should also pin down that encoding to JSON yields no key for the count, that withoutTicketGroups followed by withTicketGroups with the same groups equals the starting object, and that a list combined with a nonzero count is refused.

@@ -3,6 +3,7 @@
  * snake_case keys and a custom date serializer, and that Android passes between components through
  * a hand-written Parcelable. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order. Each nullable field is preceded by an int presence flag.
+ * omittedTicketGroupCount travels in parcels only and is never part of the JSON.
  */
 package com.galrotro.api.model.tickets
 
@@ -13,10 +14,16 @@
 import com.galrotro.domain.common.model.tickets.TicketGroup
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.util.Date
 
+/**
+ * A fulfillment normally carries its ticket groups. A light one, made by [withoutTicketGroups],
+ * has null [ticketGroups] and keeps only the number of groups left out, so that its parcel stays
+ * small however many groups there are.
+ */
 @Serializable
-data class ThirdPartyFulfillment(
+data class ThirdPartyFulfillment @JvmOverloads constructor(
     @SerialName("id")
     val id: String,
 
@@ -36,7 +43,22 @@
     @SerialName("ticket_groups")
     @JvmField
     val ticketGroups: List<TicketGroup>?,
+
+    // How many groups a light fulfillment left out, and 0 for every other one. This is the
+    // kotlinx.serialization Transient, which keeps the property out of the JSON.
+    @Transient
+    @JvmField
+    val omittedTicketGroupCount: Int = 0,
 ) : Parcelable {
+
+    init {
+        require(omittedTicketGroupCount >= 0) {
+            "omittedTicketGroupCount must not be negative: $omittedTicketGroupCount"
+        }
+        require(omittedTicketGroupCount == 0 || ticketGroups == null) {
+            "ticketGroups must be null when omittedTicketGroupCount is $omittedTicketGroupCount"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -68,7 +90,7 @@
         } else {
             dest.writeInt(1)
             // The count comes before the items so the reader knows how many to read. For example,
-            // two groups give 1, 2, group, group, while a null list gives just 0.
+            // two groups give 1, 2, group, group, while a null list gives 0 and no items.
             dest.writeInt(ticketGroups.size)
             for (ticketGroup in ticketGroups) {
                 // writeParcelable also stores each group's class name, which readParcelable
@@ -76,7 +98,34 @@
                 dest.writeParcelable(ticketGroup, flags)
             }
         }
+        // Written in every case, so it needs no presence flag. A light fulfillment that left out
+        // two groups ends with 0, 2.
+        dest.writeInt(omittedTicketGroupCount)
     }
+
+    /**
+     * The number of ticket groups, whether they are carried or were left out. Null when
+     * [ticketGroups] is null and nothing was left out, because the number is then unknown.
+     */
+    val ticketGroupCount: Int?
+        get() = ticketGroups?.size ?: omittedTicketGroupCount.takeIf { it > 0 }
+
+    /**
+     * Returns a light version for passing between components. Without any groups to leave out
+     * this returns the same instance, so an empty list stays empty and a light fulfillment
+     * keeps its count.
+     */
+    fun withoutTicketGroups(): ThirdPartyFulfillment {
+        if (ticketGroups.isNullOrEmpty()) return this
+        return copy(ticketGroups = null, omittedTicketGroupCount = ticketGroups.size)
+    }
+
+    /**
+     * Returns a full version that carries [groups]. Use this instead of copy on a light
+     * fulfillment, because the omitted count has to be cleared together with setting the list.
+     */
+    fun withTicketGroups(groups: List<TicketGroup>): ThirdPartyFulfillment =
+        copy(ticketGroups = groups, omittedTicketGroupCount = 0)
 
     companion object {
         @JvmField
@@ -101,6 +150,7 @@
                     add(parcel.readParcelable(ThirdPartyFulfillment::class.java.classLoader)!!)
                 }
             },
+            omittedTicketGroupCount = parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<ThirdPartyFulfillment?> = arrayOfNulls(size)
